A group owner clearing a black list can only take members off one at a time. Firing several removals together is unreliable, because every answer reports the row number from before the other rows went away. Let a caller hand over a whole selection of rows and user ids. Each removed row should be reported correctly, and the run should stop at the first failure. Single removal stays as it is.

Today removeBlackList takes one position and one blackUserId, sends one request, and on success hands the same captured pair back to the view. That is fine for a single row. For a selection, a caller has to loop over it, and then all requests are in flight at once with positions that were fixed before any of them was answered. The view is probably dropping a row on each callback, so every position above a dropped row is off by one from then on.

Take a selection of rows 2, 5 and 7 with ids "a", "b" and "c". Looping over the present method, if the answers come in the order sent, the view gets (2, "a"), then (5, "b"), although "b" has moved to row 4 by then, and then (7, "c"), although "c" is at row 5. With the new overload the view gets (7, "c"), (5, "b"), (2, "a"). Removing a higher row never shifts a lower one, so each position is still right when it arrives.

The order only helps if it also holds for the answers, so looping from the highest row down is not enough: the server may answer in any order. I therefore send the next request only from the success of the previous one. The alternative is to adjust pending positions as answers come in, but that makes the presenter track what the list looks like, which is the view's business. Chaining is slower for a long selection, which I accept for a hand-picked set of rows. A TreeMap from position to id gives me the ordering, and pollLastEntry takes the highest row and shrinks the remainder in one step. I copy the caller's map, so their selection is not emptied under them.

The single removal can go through the same private method with a one-entry map, which avoids a second copy of the observer. For position 3 and id "d" it still sends one request and calls the view with (3, "d"), after which the map is empty and the chain ends. On an error the message goes to showErrorWithStatus as before and nothing further is sent; rows already removed stay removed, and the caller can retry the rest. An empty selection sends nothing. If the view is gone when an answer arrives, the chain stops there too, so members not yet requested stay on the black list.

The view needs no new callback, since PersonBlackListActivity already implements removeBlackList with a position and an id, and gets it once per row. The overload lives on this class and not on the contract, so a caller needs the concrete presenter type; the activity is declared with it. Tests should pin the descending order for an unordered map, that the second request waits for the first success, that a failure in the middle leaves the later ids unsent, and that the single call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the group black-list presenter with three requests: a page of members, a search, and
- * the removal of one member. Each request passes the group id to the model, and each returns early
+ * the removal of one member or, one after another, of several. Each request passes the group id to
+ * the model, and each returns early
  * without a model or a view. Values the view needs back are captured from the call rather than
  * read from the response: the page, the row position and the removed user's id.
  */
@@ -10,6 +11,8 @@
 import com.lorvofen.liaoba.bean.BlackMember;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.lorvofen.liaoba.presenter.mine.interfaces.PersonBlackListContract;
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
@@ -57,14 +60,38 @@
 
     @Override
     public void removeBlackList(String groupId, final int position, final String blackUserId) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        rows.put(position, blackUserId);
+        removeRows(groupId, rows);
+    }
+
+    /**
+     * Removes several members one after another and reports each to the view as it goes. The first
+     * failure ends the run; rows removed before it stay removed.
+     *
+     * @param members the user id to remove for each row position
+     */
+    public void removeBlackList(String groupId, Map<Integer, String> members) {
+        TreeMap<Integer, String> rows = new TreeMap<>(members);
+        removeRows(groupId, rows);
+    }
+
+    /**
+     * Removes the highest remaining row, then goes on with the rest once that has succeeded. Going
+     * downwards keeps the positions still to come valid while the view drops rows.
+     */
+    private void removeRows(final String groupId, final TreeMap<Integer, String> rows) {
         if (mModel == null) return;
-        mModel.removeBlackList(groupId, blackUserId).subscribe(new CallbackObserver<String>(getDisposable()) {
+        final Map.Entry<Integer, String> row = rows.pollLastEntry();
+        if (row == null) return;
+        mModel.removeBlackList(groupId, row.getValue()).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             public void onSuccess(String data) {
                 if (mView == null) return;
                 // The String result is ignored; the captured position and id tell the view which
                 // row was removed.
-                mView.removeBlackList(position, blackUserId);
+                mView.removeBlackList(row.getKey(), row.getValue());
+                removeRows(groupId, rows);
             }
 
             @Override
